A recording with a deadline ends the first time its stream drops. If the connection closes or breaks after some data has arrived, the rest of the time up to the deadline is never recorded, yet the entry counts as succeeded and nothing in the log says it was cut short. Such a recording should carry on from the same address into the same file until the deadline or a stop request, and give up only when the address stays silent for a couple of minutes. A recording that still ends early should leave a log note. Recordings without a deadline must behave as before.

The copy loop reads 64 KiB chunks from one connection and leaves for three reasons: a stop request, the deadline, or a negative result from `read`. An exception from the connection is a fourth way out. The first two mean the recording is over. The last two only mean that this connection is over, but the code treats all four alike: `written.m > before` is true, `succeeded.m` becomes true and the search breaks off.

For something without a deadline that is right, because the end of the stream is the only natural end there is. For something with a deadline it is wrong. The deadline says how long the recording is meant to last, and a live stream over HTTP can easily lose its connection once in a couple of hours. A drop ten minutes in leaves a ten-minute file that is marked as succeeded.

Take a run with `startOffset` 0, a deadline one hour ahead, and an address that delivers 1,000,000 bytes before `read` throws. Under the present lines the catch block stores the error text, sees 1,000,000 greater than 0, and breaks. The error text is then dropped, since it is logged only when `succeeded.m` is false. Under the new lines the same exception is remembered, the task waits two seconds and opens the address again. If that connection delivers 500,000 bytes before the deadline, the file holds 1,500,000 bytes and `written.m` says the same.

The obvious cheap fix is to drop the `break` and let the search move on to the next candidate. I don't want that. The candidates are probably alternative addresses for the same programme, but nothing guarantees that they carry the same container format, and gluing two formats into one file could spoil the part that was already good. The address that has just delivered is the one whose bytes fit, so I reconnect to that one only. The search for a first working address keeps its order and its rules.

The second question is what to do with the output. Closing it and opening it again for each connection would work for a local path if I forced append mode, but the smb branch takes no append argument, and reopening there would probably start the file over. Keeping one output open across all connections to a source avoids the question for both kinds of target. It also leaves the meaning of `append` alone: it still decides only how the local file is opened.

So the reconnecting has to live inside the block that owns the output. I replace the inline loop with a call to `copyFrom`, which takes the already open input, the output and the running total. Each connection is copied and closed by `copyConnection`, so old sockets do not pile up during a long recording. The surrounding `finally` still closes the first input, which it must do when opening the target fails. In the normal case that is a second close, and `InputStream` is a `Closeable`, for which closing again has no effect.

Failures on the two sides need different treatment. A broken read is worth a new connection, whereas a write that fails, for instance because storage is full, will not improve by fetching more data. `copyConnection` therefore sets `targetFailed` around the write and `copyFrom` rethrows in that case. The existing catch block then does what it does now: with bytes already added the search ends as a success, and with none the next candidate is tried.

A source that delivers nothing on its first connection must not be retried either. Today such a source hands over to the next candidate at once, and an address list that is dead altogether fails quickly. I keep that by comparing with the total at the moment `copyFrom` starts: if it has not moved, an exception goes to the caller and a clean end simply returns. Take two addresses where the first ends at once with no bytes and the second works. The first still costs one connection and no waiting.

Retrying needs a limit of its own. The deadline alone would bound it, but if a broadcast really is over with an hour to go, the service would stay up for that hour for nothing. I count consecutive reconnects that add no bytes and stop at 60. With a two-second pause before each, that is 120 seconds of waiting plus whatever the connection attempts take, enough for a router to restart. Any reconnect that adds data sets the count back to 0, so several separate outages in one evening do not add up.

The pause has to stay responsive, since a user who presses stop should not wait out the remaining seconds. It sleeps in steps of 200 ms and checks `isFinished` before each, which covers both the stop request and the deadline. After the pause the same check decides whether to open another connection at all. If the thread is interrupted while sleeping, the `InterruptedException` travels to the existing catch block, which ends the search as a success because bytes are there by then.

The log needs one addition. When the run has succeeded but there is a deadline that has not passed and nobody asked for a stop, the recording is shorter than intended, and I write a note with the last error, or a plain text if the last connection ended cleanly. To get the error text out of `copyFrom`, `lastError` becomes a field, reset at the start of a run. `copyFrom` sets it only after the source has delivered something, so an earlier candidate's error is not blamed for the ending, and the failure note keeps its present wording and rule.

That note also appears when an earlier part of the recording exists, counted through `startOffset`, and no address adds anything in this run. The run still counts as succeeded as it does now, but it did end before its deadline, so saying so is correct. A recording with a deadline of 0 never gets the note and never reconnects: after its first connection `copyFrom` returns, and 1,000,000 bytes followed by an exception still yield a success with 1,000,000 bytes.

Two limits remain. The stretch of programme during an outage is lost, and the file has a seam where the connections meet; most players should cope with that in a transport stream, though other containers may not. Also, an address that serves a finite file together with a deadline would be fetched again from its beginning and appended. `RecordingService` creates this task, and a deadline there probably means a live channel, but that has to be checked before relying on it.

A test should pin down five cases with a fake source: a drop after data followed by a good reconnect, giving the joined bytes in one file; a first source with no data handing over without a pause; no deadline meaning exactly one connection; a failing write causing no reconnect; and a stop request during the pause ending the run without another connection. A sixth worth having is the limit, where 60 silent reconnects end the run and produce the early-end note.

@@ -15,13 +15,26 @@
 
 public final class RecordingCopyTask implements Runnable {
     /**
+     * How many reconnects in a row may add no bytes before a source is given up.
+     */
+    private static final int MAX_IDLE_RECONNECTS = 60;
+    /**
+     * The wait before each reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_PAUSE_MS = 2000L;
+    /**
+     * The wait is slept in steps of this many milliseconds, so a stop request is noticed quickly.
+     */
+    private static final long PAUSE_STEP_MS = 200L;
+    /**
      * Passed to FileOutputStream, so a local file is extended instead of truncated; smb targets do
      * not use it.
      */
     public final boolean append;
     /**
      * A wall-clock time in milliseconds after which copying stops; zero or below means there is no
-     * deadline.
+     * deadline. Until a deadline is reached, a source that has delivered data is opened again when
+     * its connection ends.
      */
     public final long deadline;
     public final long limit;
@@ -35,6 +48,14 @@
      */
     public final long startOffset;
     public final SettingsStore store;
+    /**
+     * The text of the most recent failure, kept for the log.
+     */
+    private String lastError;
+    /**
+     * Set when writing to the output failed, which a new connection to the source cannot cure.
+     */
+    private boolean targetFailed;
 
     public RecordingCopyTask(long j, ArrayList arrayList, RecordingService recordingService, String str, SettingsStore preferences, String str2, String str3, boolean z, long j2, long j3) {
         this.startOffset = j;
@@ -59,11 +80,13 @@
         written.m = this.startOffset;
         Iterator iterator = this.sources.iterator();
         Q5.k_2.d(iterator, "iterator(...)");
-        String lastError = null;
-        // Try each candidate address until one of them delivers data.
+        this.lastError = null;
+        this.targetFailed = false;
+        // Try each candidate address until one of them delivers data, then stay with that one.
         while (iterator.hasNext()) {
             String source = (String) iterator.next();
-            // A stop request is checked before each source as well as inside the copy loop.
+            // A stop request is checked before each source as well as while copying and while
+            // waiting to reconnect.
             if (service.stopRequested) {
                 break;
             }
@@ -83,17 +106,9 @@
                     }
                     Throwable outputError = null;
                     try {
-                        byte[] buffer = new byte[65536];
-                        // Reads in 64 KiB chunks until end of stream, a stop request or the
-                        // deadline. With a deadline of 0, only the first two conditions apply.
-                        while (!service.stopRequested && (this.deadline <= 0L || System.currentTimeMillis() < this.deadline)) {
-                            int read = input.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                            written.m = written.m + read;
-                        }
+                        // The output stays open across reconnects, so smb targets, which cannot
+                        // be opened for appending here, are continued as well.
+                        copyFrom(source, input, output, written);
                     } catch (Throwable e) {
                         outputError = e;
                         throw e;
@@ -104,19 +119,22 @@
                     inputError = e;
                     throw e;
                 } finally {
+                    // Already closed unless the target could not be opened; a second close has no
+                    // effect.
                     Q3.e_2.k(input, inputError);
                 }
-                // A source that added any bytes ends the search, even if it stopped early.
+                // A source that added any bytes ends the search, even if it stopped early;
+                // copyFrom has already done the reconnecting.
                 if (written.m > before) {
                     succeeded.m = true;
                     break;
                 }
             } catch (Exception e) {
-                // The error text is used only for the log line. Each later failing source
+                // The error text is used only for the log lines. Each later failing source
                 // overwrites it, so the last failure is the one reported.
-                lastError = StringUtils.concat(Q5.w_2.a(e.getClass()).b(), " ", e.getMessage());
-                // Bytes written before the failure still count, so a source that broke partway
-                // ends the search as a success.
+                this.lastError = describe(e);
+                // Bytes written before the failure still count, so a target that failed partway
+                // or an interrupted wait ends the search as a success.
                 if (written.m > before) {
                     succeeded.m = true;
                     break;
@@ -131,6 +149,10 @@
         if (!succeeded.m) {
             RecordingScreens.logNote("recording",
                     "failed for " + this.name + ": " + (lastError == null ? "no candidate address produced any data" : lastError));
+        } else if (this.deadline > 0L && !isFinished()) {
+            // Neither the deadline nor a stop request ended the copy, so the recording is short.
+            RecordingScreens.logNote("recording",
+                    "ended early for " + this.name + ": " + (lastError == null ? "no more data arrived" : lastError));
         }
         // The updater gets the flag, the limit and the byte count. It is applied to the first
         // entry whose id matches, and the whole array is written back even when no entry matches.
@@ -162,4 +184,85 @@
         F0.T_2.B(service);
         service.stopSelf();
     }
+
+    /**
+     * Copies from one source, starting with a connection that is already open. If there is a
+     * deadline and the source has delivered data, it is opened again each time its connection ends.
+     */
+    private void copyFrom(String source, InputStream first, OutputStream output, Q5.u_2 written) throws Exception {
+        InputStream input = first;
+        long start = written.m;
+        int idle = 0;
+        while (true) {
+            long before = written.m;
+            String error = null;
+            try {
+                if (input == null) {
+                    input = CatalogRowsKt.openConnection(source).getInputStream();
+                }
+                copyConnection(input, output, written);
+            } catch (Exception e) {
+                // A source that gave nothing is left to the search for another address.
+                if (this.targetFailed || written.m == start) {
+                    throw e;
+                }
+                error = describe(e);
+            }
+            input = null;
+            if (this.deadline <= 0L || written.m == start) {
+                return;
+            }
+            this.lastError = error;
+            idle = written.m > before ? 0 : idle + 1;
+            if (idle >= MAX_IDLE_RECONNECTS) {
+                return;
+            }
+            for (long waited = 0L; waited < RECONNECT_PAUSE_MS && !isFinished(); waited += PAUSE_STEP_MS) {
+                Thread.sleep(PAUSE_STEP_MS);
+            }
+            if (isFinished()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one connection in 64 KiB chunks until end of stream, a stop request or the deadline,
+     * and closes it.
+     */
+    private void copyConnection(InputStream input, OutputStream output, Q5.u_2 written) throws Exception {
+        Throwable inputError = null;
+        try {
+            byte[] buffer = new byte[65536];
+            while (!isFinished()) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                try {
+                    output.write(buffer, 0, read);
+                } catch (Exception e) {
+                    this.targetFailed = true;
+                    throw e;
+                }
+                written.m = written.m + read;
+            }
+        } catch (Throwable e) {
+            inputError = e;
+            throw e;
+        } finally {
+            Q3.e_2.k(input, inputError);
+        }
+    }
+
+    /**
+     * True after a stop request or once the deadline, if there is one, has been reached.
+     */
+    private boolean isFinished() {
+        return this.service.stopRequested || (this.deadline > 0L && System.currentTimeMillis() >= this.deadline);
+    }
+
+    private static String describe(Exception e) {
+        return StringUtils.concat(Q5.w_2.a(e.getClass()).b(), " ", e.getMessage());
+    }
 }
